When an hourly forecast row is bound with a temperature unit that is neither Celsius nor Fahrenheit, its temperature text silently stays whatever it was. Leave a warning in the device log giving the unit, the row and the unshown reading, so wrong temperatures can be traced. Displayed text must not change.

Binding a row compares mAppUnits.temperature with the Celsius type and then, independently, with the Fahrenheit type, and each match sets the text. If neither comparison holds, nothing touches tvTemperatureHourlyItem. The comment above the checks admits this, but nothing records it at run time. Because rows are recycled, the leftover text can belong to another hour and still look like a plausible temperature, so someone looking at a wrong number has no hint that the unit is to blame.

I want the warning at the point where the text is skipped, since only there are the unit, the position and the reading all known. Checking in setAppUnitForViewHolder would give one message per call, but it couldn't say which rows kept old text. The cost is one warning for each bind with a bad unit, which I accept because a recognised unit logs nothing. I hold the two comparisons in local booleans and keep the two checks independent. Chaining them with else would be shorter, but it would rest on the two type strings being different, which is probably so but needn't be assumed for a logging change.

Take temperatureC equal to 7 at position 3. With the Celsius type the row shows "07°" today and still does, with no warning. With a unit of "K", assuming that is neither type, the text is left alone today and nothing is reported. Afterwards the text is still left alone, and the log carries "Unknown temperature unit [K] at position 3: 7°C not shown, previous text kept". A null temperature string fails both comparisons without throwing, so it reaches the same warning as [null]; the brackets also make an empty string recognisable. A null mAppUnits still fails at the first comparison, as it does now.

The platform's Log class is enough, with a tag named after the adapter, and the comment about the unmatched case has to mention the warning. A test should pin down that an unknown unit and a null one each produce one warning per bind and leave the earlier text in place, and that both recognised units, in any letter case, set the text and log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WeatherNewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "WeatherNewsAdapter";
 
     /**
      * Adapter-owned list; addItemsHourly copies entries into it, so later changes to the caller's
@@ -101,16 +104,25 @@
 
             // Values 0 to 9 get a leading zero (7 shows "07°"); negatives and values of 10 or more
             // don't (-3 shows "-3°"). If the unit matches neither type, the text view keeps
-            // whatever it last showed.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
+            // whatever it last showed, which may belong to another hour, and a warning is logged.
+            boolean isCelsius = UnitModel.Temperature.TEMPERATURE_C.getType()
+                    .equalsIgnoreCase(mAppUnits.temperature);
+            boolean isFahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType()
+                    .equalsIgnoreCase(mAppUnits.temperature);
+            if (isCelsius) {
                 if (temperatureC < 10 && temperatureC >= 0)
                     tvTemperatureHourlyItem.setText("0" + temperatureC + "°");
                 else tvTemperatureHourlyItem.setText(temperatureC + "°");
             }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
+            if (isFahrenheit) {
                 if (temperatureF < 10 && temperatureF >= 0)
                     tvTemperatureHourlyItem.setText("0" + temperatureF + "°");
                 else tvTemperatureHourlyItem.setText(temperatureF + "°");
+            }
+            if (!isCelsius && !isFahrenheit) {
+                Log.w(TAG, "Unknown temperature unit [" + mAppUnits.temperature
+                        + "] at position " + position + ": " + temperatureC
+                        + "°C not shown, previous text kept");
             }
 
             // getTime is in seconds and is scaled to milliseconds; the pattern follows the device
